The audience goods sheet only ever shows the first 20 goods of a live. A viewer of a live with more goods scrolls to the end and the list just stops, with no sign that anything is missing, so the rest cannot be opened from here. As the viewer nears the end of the list, the following goods should be added below those already shown, until there are none left. The empty view should appear only when the live has no goods at all. Retry after an error should fetch the goods that failed to arrive, keep those already listed, and ignore repeated presses while a request is running.

The sheet makes its request through load(), which calls getPostList with the live's id, the literal page 1, PAGE_SIZE and false. PAGE_SIZE is 20 and the comment on it says outright that only page 1 is ever asked for. load() runs once from onCreate and again from the retry button, and nothing in the wiring of the list reacts to scrolling. So however many goods a live has, the sheet asks for the first 20 and no others.

Take a live with 45 goods. Today the request for page 1 returns 20, onSuccess hands them to adapter.replace, and the viewer reaches the twentieth and stops. The other 25 are simply absent. With the new behaviour page 1 gives 20, page 2 brings the list to 40, page 3 adds the last 5 to make 45, and because 5 is less than 20 nothing further is asked for.

The tempting shortcut is to raise PAGE_SIZE. That only moves the cut-off, makes the first load heavier for every viewer, and depends on the server accepting a bigger size. The request already takes a page number, so asking for successive pages uses what is there. A "more" button would need a layout change, while a scroll listener on recycleGoods stays inside this class and suits a list that viewers are already scrolling.

The activity therefore has to remember a little between responses: the number of the last page that arrived, whether a request is running, whether another page may exist, and the goods gathered so far. I count a page only when it arrives, not when it is asked for. load() then always asks for page + 1, which is page 1 at the start, and after a failure it is the very page that is still missing. The retry button can keep calling load() with no special case.

For the gathered goods I keep the first LivingProductsListModel and append later lists to its own list. That avoids depending on the element type, which this class never names today. It does assume that the list in the model can be added to, which is probably so for a parsed response but worth checking. The adapter's replace is the one call already used to fill it, so I keep to it and pass the whole gathered list instead of guessing at an append method. I hand it a copy, so that the list I extend later is never the one the adapter may be holding.

The end of the goods is recognised by a page shorter than PAGE_SIZE. I prefer this to relying on a total in the response, since I would have to confirm that such a field exists. The cost shows up at exact multiples: with 40 goods, page 2 is full, so page 3 is asked for and returns nothing. That adds no rows and ends the paging. It is one spare request, which I accept.

That empty last page is also why isShowEmpty cannot go on being set from the response. Today the flag comes from response.getList().isEmpty(), which is right when there is a single page. With 40 goods already on screen, an empty page 3 would turn the flag to true and show the empty view over a full list. Setting it from the gathered goods gives false there, and still gives true when page 1 itself comes back with no goods.

Overlapping requests become harmful in a way they are not now. At present two quick presses on retry produce two page 1 responses, and the second replace overwrites the first with the same content. Once pages are appended, two answers for one page would list the same goods twice. Scrolling also fires many callbacks in a row. So load() does nothing while a request is running, and both onSuccess and onFailed clear that state. This relies on the view model calling one of the two for every request; it probably does, but it has to be checked, because a silent failure would leave retry without effect.

The trigger compares the last visible position with the item count less a small margin of 5. With 20 goods that means the next page is asked for once position 15, the sixteenth good, is in view, which gives the response some time to arrive before the viewer hits the end. I do not insist on a downward movement, because RecyclerView also calls onScrolled after a layout that changes the visible range. On a tall screen where all 20 goods fit, that call is the only chance to fetch the next page.

A failed later page leaves the gathered goods and the page number alone. The flag for more goods also stays true, so a further scroll tries again, one request at a time. How the error layout behaves when goods are already listed is decided by the view model and the layout, and I should look at that on a device. Whichever way it is shown, its button asks for the missing page and not page 1 again. Before any page has arrived the flag is false, so an early layout callback cannot start a request of its own.

For callers nothing changes. The screen is started with the same extras, the public fields stay as they are, and the existing test that builds the activity and reads user_id back gets the same value. The first request still goes out from onCreate with page 1, size 20 and false. I keep false for later pages too, though its meaning in the view model should be confirmed for them. Returning to the sheet still does not refresh it. The comments that speak of a single page and a single automatic load become wrong and need rewording.

A test should feed pages of 20, 20 and 5 and check that the adapter ends with 45 goods in order and that no page 4 is requested. A second should give 20 and then an empty page and check that isShowEmpty stays false. A third should fail page 2, press retry twice, and expect exactly one new request, for page 2. A live with no goods should still show the empty view. One limit remains: if the anchor alters the goods while a viewer is paging, an item may repeat or be skipped at a page boundary, which is inherent in numbered pages.

@@ -1,16 +1,19 @@
 /*
  * Shows the goods of a live to a viewer as a sheet. The injected extras go to the adapter, so
  * opening a goods can carry the cover, the stream urls and the playback position along. onCreate
- * wires the list and makes the only automatic request, and a retry button repeats it. The view
- * model's listener fills the adapter and sets isShowEmpty from whether the returned list was
- * empty. Unlike the anchor's sheet, this one does not reload on resume.
+ * wires the list and requests the first page; scrolling near the end requests the next one, and a
+ * retry button asks again for the page that failed. The view model's listener gathers the pages,
+ * fills the adapter with all of them and sets isShowEmpty from whether there are any goods at
+ * all. Unlike the anchor's sheet, this one does not reload on resume.
  */
 package com.norleren.live.dialog;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +27,8 @@
 import com.norleren.live.databinding.ActivityDialogAudienceGoodsBinding;
 import com.norleren.live.viewmodel.AudienceGoodsDialogViewModel;
 
+import java.util.ArrayList;
+
 /**
  * The goods on sale in a live (or its replay), as a sheet over it; a goods opens its page, which
  * keeps the live's stream and position to return to.
@@ -32,9 +37,13 @@
 public class AudienceGoodsDialogActivity extends BaseActivity<ActivityDialogAudienceGoodsBinding, AudienceGoodsDialogViewModel> {
 
     /**
-     * Size of the single page requested. Only page 1 is ever asked for.
+     * Size of each page requested. A page with fewer goods than this is the last one.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last goods in the list is visible.
+     */
+    private static final int LOAD_AHEAD = 5;
 
     @Autowired
     public String cover;
@@ -54,6 +63,20 @@
     public long position;
 
     private AudienceGoodsDialogAdapter adapter;
+    /**
+     * The first response, with the goods of every later page appended to its list. Null until the
+     * first page has arrived.
+     */
+    private LivingProductsListModel goods;
+    /**
+     * Number of the last page that arrived, 0 before the first.
+     */
+    private int page;
+    private boolean loading;
+    /**
+     * Whether the last page that arrived was full, so that another may follow.
+     */
+    private boolean hasMore;
 
     @Override
     protected void loadParas() {
@@ -85,30 +108,59 @@
         adapter.setVideo_url(video_url);
         adapter.setUser_id(user_id);
         adapter.setProgress(position);
-        binding.recycleGoods.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.recycleGoods.setLayoutManager(layoutManager);
         binding.recycleGoods.setAdapter(adapter);
+        binding.recycleGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, which covers a page too short to be scrolled.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && lastVisible >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    load();
+                }
+            }
+        });
         binding.flSpace.setOnClickListener(v -> finish());
-        // After an error, retry runs the same request as the first load.
+        // After an error, retry asks for the page that failed, since only arrived pages count.
         binding.errorLayout.refreshBtn.setOnClickListener(v -> load());
         viewModel.setPostListListener(new AudienceGoodsDialogViewModel.PostListListener() {
             @Override
             public void onSuccess(LivingProductsListModel response) {
-                adapter.replace(response.getList());
-                // An empty list shows the empty view, and a non-empty one hides it.
-                viewModel.isShowEmpty.set(response.getList().isEmpty());
+                loading = false;
+                page++;
+                hasMore = response.getList().size() >= PAGE_SIZE;
+                if (goods == null) {
+                    goods = response;
+                } else {
+                    goods.getList().addAll(response.getList());
+                }
+                // The adapter gets a copy, as later pages are appended to the gathered list.
+                adapter.replace(new ArrayList<>(goods.getList()));
+                // Judged by all the goods, because the last page may be empty after full ones.
+                viewModel.isShowEmpty.set(goods.getList().isEmpty());
             }
 
             @Override
             public void onFailed(RxError error) {
+                loading = false;
             }
         });
-        // This is the only automatic load, so returning to this sheet does not refresh it.
+        // Later loads only add pages, so returning to this sheet does not refresh it.
         load();
     }
 
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is running,
+     * as a page answered twice would list its goods twice.
+     */
     private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // parseInt throws NumberFormatException if live_id is null or not a whole number, so the
         // route must supply a numeric id.
-        viewModel.getPostList(Integer.parseInt(live_id), 1, PAGE_SIZE, false);
+        viewModel.getPostList(Integer.parseInt(live_id), page + 1, PAGE_SIZE, false);
     }
 }
